When a same-origin page in the WebView asks for the camera or microphone, the controller grants the request at once, without checking whether the app holds the matching Android permission. If it does not, the user is never asked and capture cannot work.

Users looking at the dialog should get the system prompt, and the page's request should be granted or denied according to the outcome. Several requests must not collide, and withdrawn requests must be dropped. A page not on display must not trigger a prompt. Closing the dialog should deny whatever is still waiting. Host apps must declare the permissions.

The gap is in `onPermissionRequest`. For a page whose origin matches `expectedOrigin`, the present code calls `request.grant(request.resources)` immediately, and for any other origin it calls `request.deny()`. That grant only settles whether the WebView lets the page use the resource. Android has a second gate, the runtime permission held by the app, and nothing here looks at it. `CAMERA` and `RECORD_AUDIO` are both dangerous permissions, so declaring them in the manifest is not enough on current Android versions.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` in an app that declares `CAMERA` but has not yet been given it. Today the request is granted in the same callback, the WebView then tries to open a camera the app may not use, and the page sees a failure it cannot explain. The user never sees a prompt. With the new flow, `missingPermissions` returns a list holding only `CAMERA`, the system prompt appears, and the request is granted if the user accepts or denied if the user refuses.

The second example must not change. If the app already holds `CAMERA`, `missingPermissions` returns an empty list and the request gets `request.grant(request.resources)` inside the same callback, exactly as it does now. The same holds for a resource such as `RESOURCE_PROTECTED_MEDIA_ID`, because `runtimePermissionFor` maps it to null and so there is nothing to ask for.

One alternative is to leave all of this to the host app and require it to obtain the permissions before showing the page. That forces the prompt on users who never reach the step that needs a camera, and it makes each host guess what the page will request. The controller is the one place that knows which resource is wanted and when. The file header also says that file picks already go through an activity-result launcher, so a second launcher using `RequestMultiplePermissions` follows the existing pattern and needs nothing new from the host's activity code. It is registered when the controller is constructed, as the launcher mechanism requires.

The answer to the page arrives later than the question, so the controller has to remember the request. A single nullable field would be the smallest design, but a page can ask for the microphone while the camera prompt is still up. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. A single slot would also lose the first request when the second arrives. I therefore keep a queue, `waitingPermissionRequests`, and launch the next prompt only after the current one has closed.

Cancellation is why the request being prompted for and the open prompt are tracked separately. The WebView calls `onPermissionRequestCanceled` when a page withdraws its request, for example by navigating away. The system prompt stays on screen in that case, because the app cannot take it down. If `promptedRequest` alone meant that a prompt is open, clearing it would let another launch overlap the one still showing. With `permissionPromptOpen` as its own flag, the cancelled request is forgotten while the queue keeps waiting for the prompt's result.

When the prompt closes, I do not rely on the result map. It can be empty if the interaction was interrupted, and it covers only the permissions passed to that launch. Calling `missingPermissions` again asks the system for the actual state, which is correct in both situations. It also helps the queue: if two requests both need the camera and the user accepts the first prompt, the second request finds nothing missing and is granted without another prompt. If the user refuses, the second request prompts again, which is reasonable because it is a separate request from the page.

For a request that combines video and audio, I answer all or nothing. Granting only the video part is tempting, but the page made one combined request, and I would not count on the WebView honouring a subset of it. A denial is clear to the page, which can then ask again for video alone. So if the user allows `CAMERA` and refuses `RECORD_AUDIO`, the combined request is denied, and a later video-only request is granted without a prompt.

The header also describes showing the message in a Custom Tab, and the WebView is probably loaded in that case too. A permission prompt caused by a page the user cannot see would be baffling. I therefore prompt only while `dialog?.isShowing` is true. Otherwise the request is answered from the permissions already held, which means a grant when nothing is missing and a denial when something is. The denial replaces a grant that the app could not have used.

`dispose` needs a matching step. Today every request is answered before `onPermissionRequest` returns, so nothing can be left over when the dialog goes away. Once requests can wait, dismissing the dialog could strand them. Denying both the prompted request and the queued ones before `dialog?.dismiss()` gives each a definite answer. Because the method clears its state, a second call to `dispose`, which happens when `dismiss` triggers the dismiss listener, finds nothing to deny. This matters because `PermissionRequest` expects a single answer. I leave `permissionPromptOpen` alone there, since the system prompt may still be visible and its result still has to come back.

Activity recreation while the prompt is open also works out. The result may reach the launcher of a newly built controller, whose `promptedRequest` is null and whose queue is empty. `onPermissionPromptClosed` then clears a flag that was already false and does nothing else.

For callers the signatures do not move. `WidgetBridge.kt` constructs the controller with the activity alone and calls `show` and `loadUrl` with the same arguments as before. What a host does notice is the system prompt, and a denial where it used to get a grant that led nowhere. A host that does not declare `CAMERA` or `RECORD_AUDIO` gets no prompt, because Android refuses undeclared permissions straight away, and the page is denied. I put that requirement in the comment on the launcher.

The origin check keeps its place in front of everything. A request from another origin is still denied outright, before any permission is looked up, so such a page can never cause a prompt. The comment above `expectedOrigin` does need a small correction, because a matching origin now makes a grant possible rather than certain.

Tests should pin down the order of events with a fake `PermissionRequest` and a controlled activity-result registry. The cases I want are an immediate grant when the permission is held, a prompt followed by a grant, and a prompt followed by a denial. I also want two overlapping requests that produce one launch at a time, and a cancellation during the prompt after which the cancelled request receives neither `grant` nor `deny`. Finally, a `dispose` during the prompt should deny the request exactly once, even when the prompt's result arrives afterwards.

@@ -2,16 +2,20 @@
  * Hosts a web page for a message, either in a full-screen dialog around one WebView or in a Custom
  * Tab. show builds the URL, exposes the MessageChannel to page JavaScript, and installs a chrome
  * client for permission requests and file chooser requests. File picks go through an
- * activity-result launcher, and the result is routed back through the stored fileCallback. dispose
- * closes the channel and tears down the dialog, and dismissing the dialog also calls it.
+ * activity-result launcher, and the result is routed back through the stored fileCallback. Camera
+ * and microphone requests first ask the user for the matching Android permission, one prompt at a
+ * time. dispose closes the channel, denies the requests still waiting and tears down the dialog,
+ * and dismissing the dialog also calls it.
  */
 package drarera.message
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +27,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.content.ContextCompat
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewController(
@@ -43,6 +48,29 @@
      * Holds the WebView's pending chooser callback between onShowFileChooser and onFileChosen.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Shows the system prompt for the Android permissions behind a page's request. The host app
+     * must declare CAMERA and RECORD_AUDIO in its manifest, because Android refuses undeclared
+     * permissions without prompting.
+     */
+    private val permissionLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onPermissionPromptClosed()
+        }
+    /**
+     * Requests that need a prompt of their own, in the order the page made them.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The request the open prompt belongs to. It is null if the page withdrew the request or the
+     * controller was disposed while the prompt was still on screen.
+     */
+    private var promptedRequest: PermissionRequest? = null
+    /**
+     * Tracked apart from promptedRequest, since the prompt can outlive the request it was opened
+     * for and Android handles only one prompt at a time.
+     */
+    private var permissionPromptOpen = false
 
     private fun onFileChosen(result: ActivityResult) {
         val uri = result.data?.data
@@ -58,6 +86,85 @@
         fileCallback = null
     }
 
+    private fun handlePermissionRequest(request: PermissionRequest) {
+        // A page outside a visible dialog must not surprise the user with a prompt, so it is
+        // answered from the permissions the app already holds.
+        if (missingPermissions(request).isEmpty() || dialog?.isShowing != true) {
+            answerPermissionRequest(request)
+        } else {
+            waitingPermissionRequests.addLast(request)
+            promptForNextRequest()
+        }
+    }
+
+    private fun promptForNextRequest() {
+        while (!permissionPromptOpen) {
+            val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+            val missing = missingPermissions(request)
+            if (missing.isEmpty()) {
+                // An earlier prompt already obtained everything this request needs.
+                answerPermissionRequest(request)
+            } else {
+                promptedRequest = request
+                permissionPromptOpen = true
+                permissionLauncher.launch(missing.toTypedArray())
+            }
+        }
+    }
+
+    private fun onPermissionPromptClosed() {
+        permissionPromptOpen = false
+        val request = promptedRequest
+        promptedRequest = null
+        if (request != null) {
+            answerPermissionRequest(request)
+        }
+        promptForNextRequest()
+    }
+
+    /**
+     * Grants the whole request if the app holds every permission behind it, and denies it
+     * otherwise. The permissions are read afresh, as an interrupted prompt reports no results.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        if (missingPermissions(request).isEmpty()) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
+    }
+
+    private fun forgetPermissionRequest(request: PermissionRequest) {
+        waitingPermissionRequests.remove(request)
+        if (promptedRequest === request) {
+            promptedRequest = null
+        }
+    }
+
+    private fun denyWaitingPermissionRequests() {
+        promptedRequest?.deny()
+        promptedRequest = null
+        waitingPermissionRequests.forEach { it.deny() }
+        waitingPermissionRequests.clear()
+    }
+
+    private fun missingPermissions(request: PermissionRequest): List<String> {
+        return request.resources
+            .mapNotNull { runtimePermissionFor(it) }
+            .filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+    }
+
+    private fun runtimePermissionFor(resource: String): String? {
+        return when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+            // The remaining resources have no Android runtime permission behind them.
+            else -> null
+        }
+    }
+
     private fun onDialogDismissed(
         channel: MessageChannel,
         @Suppress("UNUSED_PARAMETER") di: DialogInterface
@@ -78,6 +185,8 @@
 
     public fun dispose(channel: MessageChannel) {
         channel.close()
+        // Nobody is left to answer a prompt for this page, so its open requests end here.
+        denyWaitingPermissionRequests()
         dialog?.dismiss()
         // Detaching the WebView from its parent lets a later show set it as content again.
         if (webView.parent != null) {
@@ -118,17 +227,22 @@
                 allowContentAccess = true
             }
             val url = buildUrl(message, sdkParams = sdkParams)
-            // Used only to decide which pages get their permission requests granted.
+            // Used only to decide which pages may have their permission requests granted.
             val expectedOrigin = Uri.parse(url)
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onPermissionRequest(request: PermissionRequest) {
                     if (isSameOrigin(request.origin, expectedOrigin)) {
-                        // Grants every resource the same-origin page asked for. Any other origin
-                        // is denied outright.
-                        request.grant(request.resources)
+                        // The same-origin page gets what it asked for once the app holds the
+                        // Android permissions behind it. Any other origin is denied outright.
+                        handlePermissionRequest(request)
                     } else {
                         request.deny()
                     }
+                }
+
+                override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                    // A withdrawn request must not be answered when its prompt closes.
+                    forgetPermissionRequest(request)
                 }
 
                 override fun onShowFileChooser(
